Dragging the frame vertically never quite reaches its limits. A move that would bring an edge to its limit or past it is ignored completely, so a quick drag leaves the frame short of the end, and a frame dragged up from the very top can never be brought fully back. Content at either end stays cut off.

The frame should follow the finger right up to each limit and stop exactly there. A frame already beyond a limit should be draggable back without jumping. A frame no taller than the space between the margins should still not move.

The move branch takes the finger's travel as dY, computes where the top and bottom edges would land, and calls setY only if both tests pass: nextTop strictly less than parentLimitTop and nextBottom strictly greater than parentLimitBottom. Otherwise the frame does not move for that event. The travel is applied whole or not at all, and that is the root of the problem.

Two faults follow. The first depends on speed. A touch move event can carry many pixels of travel, so the last event before a limit usually asks for more than the room left, and all of it is refused. The second does not depend on speed: because the comparisons are strict, landing exactly on a limit is refused too. With a top limit of 0, a frame that starts at Y 0 and is dragged up can come back close to 0 but never to 0 itself. The starting position is lost after the first move.

I take the sizes from the existing comment: parent 1000, margins 0, height 1500. The frame may then sit anywhere from Y -500 to Y 0. At Y -30 a travel of +50 gives nextTop 20 today, which is not below 0, so the frame stays at -30 with 30 pixels hidden. With the travel cut to the room left, it becomes +30 and the frame lands on 0. At the other end, Y -480 with a travel of -50 gives nextBottom 970 today and is refused; cut short it becomes -20, Y becomes -500 and the bottom edge sits exactly on 1000.

Relaxing the comparisons to allow equality is the smaller change, but it only cures the exact landing. The +50 from -30 would still be refused, so fast drags would still stop short. The travel itself has to be limited, and I want that in one small helper that takes dY and the two limits and returns how much of dY may be used. The touch handler then only has to apply a non-zero result.

The obvious way to limit is to clamp the resulting Y into the allowed range, but that misbehaves when the frame is already outside it. That can probably happen, since the range depends on the heights of the parent and the frame, and either may change between drags. At Y 50 with an upper bound of 0, a travel of -10 clamped that way would jump the frame to 0, five times the finger's movement. At present the same move is refused, because 40 is not below 0. I prefer to bound the travel by its direction: -10 moves the frame to 40, and a further +10 gives no movement, because there is no room left that way. The frame is never pulled against the finger.

A frame no taller than the band needs an explicit case. Today the two tests cannot both hold for it, so it never moves. Limiting by direction alone would lose that: an 800 high frame in the 1000 band would have a lower bound of 200 and an upper bound of 0, and a downward drag from Y -50 would start moving it. Returning zero whenever the lower bound is not below the upper one keeps such a frame still, including the case where the heights match exactly.

The handling of mLastY should stay as it is. It is updated after every move, so travel beyond the limit is discarded and the frame responds at once when the finger turns back. The comment there speaks of a refused move, which will no longer be accurate, because part of a move may now be used; it should say that the leftover part is dropped. The opening comment of the file and the worked example have the same problem and need to describe travel that is cut short. The two margin fields also deserve a line each, as they now name positions the edges can actually reach.

Moves that stay strictly inside the limits keep their result: from Y 0, a travel of -100 still gives -100.

A test should pin both landings, -30 with +50 ending at 0 and -480 with -50 ending at -500, plus the return to 0 after a drag up by 100 and back by 100. It should also cover the frame starting at Y 50 going to 40 rather than 0, the 800 high frame staying still in both directions, and an overshoot followed by a small reversal, which should move the frame by the reversal alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this frame vertically inside its parent. It is measured with unbounded height
- * so it may be taller than the parent, and each move shifts its Y by the finger's travel only
- * while the frame keeps covering the band from topMargin to the parent height minus bottomMargin.
+ * so it may be taller than the parent, and each move shifts its Y by the finger's travel, cut
+ * short where an edge of the frame would enter the band from topMargin to the parent height minus
+ * bottomMargin. A frame no taller than that band does not move.
  */
 package com.belrivel.bible.view;
 
@@ -20,7 +21,13 @@
      * delta is pure finger travel.
      */
     private float mLastY = 0;
+    /**
+     * Distance from the parent's top at which a downward drag stops the frame's top edge.
+     */
     private int topMargin = 0;
+    /**
+     * Distance from the parent's bottom at which an upward drag stops the frame's bottom edge.
+     */
     private int bottomMargin = 0;
 
     public MovableLayout(Context context) {
@@ -53,18 +60,35 @@
 
             float dY = event.getRawY() - mLastY;
 
-            float nextTop = getY() + dY;
-            float nextBottom = getY() + getMeasuredHeight() + dY;
-
-            // E.g. parent 1000, margins 0, height 1500, Y 0: dY -100 gives top -100 and bottom
-            // 1400, so it moves; dY +50 gives top 50 and is refused.
-            if (nextTop < parentLimitTop && nextBottom > parentLimitBottom) {
-                setY(getY() + dY);
+            float travel = limitTravel(dY, parentLimitTop, parentLimitBottom);
+            if (travel != 0) {
+                setY(getY() + travel);
             }
-            // Updated even on a refused move, so that distance is dropped, not saved up.
+            // Updated even when the travel is cut short, so the rest is dropped, not saved up.
             mLastY = event.getRawY();
         }
         return true;
+    }
+
+    /**
+     * Returns the part of dY the frame can move before one of its edges reaches its limit.
+     * E.g. limits 0 and 1000, height 1500, so Y may run from -500 to 0: at Y -30 a dY of +50
+     * gives +30, and at Y 0 it gives 0.
+     */
+    private float limitTravel(float dY, int parentLimitTop, int parentLimitBottom) {
+        float minY = parentLimitBottom - getMeasuredHeight();
+        float maxY = parentLimitTop;
+
+        // The frame is no taller than the band, so there is nothing to drag into sight.
+        if (minY >= maxY) {
+            return 0;
+        }
+        // A frame already past a limit has no room left that way, but is never pulled back
+        // against the finger.
+        if (dY > 0) {
+            return Math.min(dY, Math.max(0, maxY - getY()));
+        }
+        return Math.max(dY, Math.min(0, minY - getY()));
     }
 
     @Override
